Only the failure path of the track-info action is covered: the single test rewrites the first row's asset to one that cannot be opened, then checks that the info dialog appears and the progress dialog is gone. No test checks that a track whose asset opens normally gets the same result. The test should cover both cases without repeating the menu setup, so that a regression on the normal path is caught too.

The last test in this class binds the audio service, opens the screen through `ScreenTestSupport.openExpanded` and sets `getItem(0).uri` to "missing.wav" on the adapter's first row. It then builds a `ContextMenuBuilder`, lets the first child view fill it and passes `menu.getItem(0)`, the track info item, to `onContextItemSelected`. After `idle()` it asserts that `showingTrackInfo` is true, that dialog 2 exists and that dialog 3 does not. Going by its doc comment, 2 is the info dialog and 3 is the progress dialog.

That is the only test of track info, and it takes the error branch on purpose, so the normal branch is never checked. With the present lines the only uri ever tried is "missing.wav". If the normal path stopped removing the progress dialog, or never set `showingTrackInfo`, every test here would still pass. The first test, through `opensExpandsAndPlays`, probably already plays a row as the list loads it, so the untouched asset is likely playable. That makes it a good input for a second case.

The simplest route is to copy the existing test and drop the uri line. That would duplicate about eight lines of menu setup: binding the service, finding the recycler, building the menu, selecting the item and idling. I would rather move that sequence into one private helper that both tests call, taking the uri to substitute for the first row. A null uri leaves the row alone. I considered two helpers, one to open the screen and one to fire the menu item. The uri swap has to happen between the two, though, so a single helper with an optional argument is clearer and keeps each test down to its assertions.

The helper must still assign `service = bindAudioService()`. The field comment says the binder holds the service only weakly, so keeping the reference in the field is what keeps it alive during the test. The helper returns the screen so each test can run `shadowOf(screen)` against it. The `// track info` comment stays on the `onContextItemSelected` call, because it is the only place that explains why item 0 is chosen. The missing-asset test keeps exactly its three assertions, and passes "missing.wav" into the helper instead of setting it inline, so that check loses nothing. No new import is needed: `RecyclerView`, `ContextMenu`, `ContextMenuBuilder` and `AudioListAdapter` are already in use.

For the new case, `openTrackInfo(null)` leaves row 0 as the list loaded it, selects track info and idles. The test then expects `showingTrackInfo` to be true, `getDialogById(2)` to be non-null and `getDialogById(3)` to be null, the same outcome the missing asset must give. The pair of tests therefore pins down that the info dialog and the dismissal of the progress dialog do not depend on whether the asset opened.

One thing still has to be checked: that the asset bundled for the first row really opens under Robolectric. If it does not, the new test exercises the error branch twice, and that would have to be fixed on the asset side, not by loosening the assertions. The null check in the helper is the only new branch. A caller that passes a real uri gets exactly the old sequence, and the existing test still runs its original steps in the original order.

@@ -41,16 +41,36 @@
     /** An asset that cannot be opened still shows the info dialog, and the progress dialog goes. */
     @Test
     public void trackInfoOfAMissingAssetRemovesTheProgressDialog() {
+        Audio259635 screen = openTrackInfo("missing.wav");
+        assertTrue(screen.showingTrackInfo);
+        assertNotNull(shadowOf(screen).getDialogById(2));
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
+
+    /** A track whose asset opens normally shows the info dialog too, and the progress dialog goes. */
+    @Test
+    public void trackInfoOfAPlayableTrackRemovesTheProgressDialog() {
+        Audio259635 screen = openTrackInfo(null);
+        assertTrue(screen.showingTrackInfo);
+        assertNotNull(shadowOf(screen).getDialogById(2));
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
+
+    /**
+     * Opens the screen expanded and picks track info on the first row. A non-null uri
+     * replaces that row's asset first; null leaves the row as the list loaded it.
+     */
+    private Audio259635 openTrackInfo(String uri) {
         service = bindAudioService();
         Audio259635 screen = ScreenTestSupport.openExpanded(Audio259635.class, Audio259635_PlaylistManager.class);
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
-        ((AudioListAdapter) rows.getAdapter()).getItem(0).uri = "missing.wav";
+        if (uri != null) {
+            ((AudioListAdapter) rows.getAdapter()).getItem(0).uri = uri;
+        }
         ContextMenu menu = new ContextMenuBuilder(screen);
         rows.getChildAt(0).createContextMenu(menu);
         screen.onContextItemSelected(menu.getItem(0)); // track info
         idle();
-        assertTrue(screen.showingTrackInfo);
-        assertNotNull(shadowOf(screen).getDialogById(2));
-        assertNull(shadowOf(screen).getDialogById(3));
+        return screen;
     }
 }
